Tapping proceed on the wallet top-up form posts the deposit as soon as the checks pass. A payment-gateway charge is worked out and sent with the request, but this click never shows the user that figure, so money can be committed at a charge they have not seen.

Once the form is valid, the user should see the amount and the charge, and the deposit should go out only if they agree. Backing out must post nothing. The request, its charge value and the handling of the server reply should stay as they are.

The click handler treats a valid form as consent. Once the checks pass, it computes the gateway charge, builds the JSON body, logs the body and the URL, and calls ApiRequester.sendRequest in the same run. The charge is calculated here and goes straight into the body, with nothing between the calculation and the network call that tells the user what it came to. That is the gap: the one number the user did not type is the one this step never puts in front of them.

What I want is a pause between building the request and sending it. Everything needed for that pause already exists at that point: the parsed amount, pgCharge, the body, the URL, the parameter map and the header map. So I leave the construction where it is and put a confirmation dialog in place of the direct send. The dialog states the amount and the charge, and its Proceed button makes the same sendRequest call with the same arguments and a new ProceedCallback on the same screen.

The other obvious shape is to ask first and build everything after the answer. I decide against it because the amount comes from a static field and the option from the fragment, and both could in principle change while the dialog is up. If the request were built on confirmation, the user might agree to one figure and send another. Building first means the body that goes out is the one the message describes. The cost is that the authorization header is also fixed at the click, which seems acceptable for the short life of a dialog.

Take the example in the existing comment, a PERCENT option with charge 1.5 on an amount of 1000. Today pgCharge becomes 15.0, the body is built with it and the request leaves at once. With the dialog, pgCharge is still 15.0 and the body is the same, but the user first reads "Amount: 1000" and, on the next line, "PG charge: 15.00". Proceed posts that body; Cancel posts nothing. A flat option with charge 20 on the same amount shows 20.00 and sends the charge unchanged, as it does now.

Display and payload deliberately differ in precision. A percentage can yield more than two decimals: 1.25 percent of 1001 is about 12.5125, which the dialog shows as 12.51. I format only the message and leave the value passed to buildDepositJson alone, because the server may compare or store it, and rounding it would be a separate decision. I also show no total. Nothing in this code says whether the charge is added to the amount or taken out of it, and a wrong sum in a payment prompt would be worse than none.

Error handling needs care because the send moves to a later callback. The existing catch covers anything thrown while building or sending, but by the time Proceed is tapped the outer onClick has already returned and that catch no longer applies. An exception from sendRequest would then escape into the dialog's click handling. I therefore give the callback its own catch that prints the stack trace, which matches what happens to such a failure today. The outer catch now covers building the request and showing the dialog, and its comment has to say so.

For the dialog's context I use the clicked view's own context rather than screen.context. A dialog needs a context tied to a window, and the view on screen is the surest source of one, whereas I would have to check what the fragment stores in its field. The fragment wraps this listener in a DebouncedClickListener, which probably hands the same view through; that is worth confirming, since a null view would now stop the deposit with only a printed trace.

Dismissal is simple. The negative button has no listener, so it merely closes the dialog, and the back button does the same. Neither path reaches sendRequest. The constructor is untouched, so the fragment keeps creating the listener exactly as it does now. The two log lines still run before the dialog appears, so a logged body no longer implies that a deposit was posted. The opening comment of the file also changes, since it currently says that passing the checks is enough to post.

A test should pin down that a valid click alone makes no request, that Proceed makes exactly one with the body built at the click, and that Cancel and back make none. It should also change the amount field while the dialog is open and check that the posted body still matches the message, and check that a charge with more than two decimals reaches the body unrounded.

@@ -1,12 +1,15 @@
 /*
- * Validates a wallet top-up form on click and, when every check passes, posts a deposit request
- * with a computed payment-gateway charge. The checks run in order and stop at the first failure,
- * which appears as a snackbar on the WalletFragment. Only when no check fails is the request
- * built, from the fragment's selected charge option and the static amount field. The server reply
+ * Validates a wallet top-up form on click and, when every check passes, builds a deposit request
+ * and asks the user to confirm the amount and the computed payment-gateway charge. The checks run
+ * in order and stop at the first failure, which appears as a snackbar on the WalletFragment. The
+ * request uses the values read at the click and is posted only on confirmation. The server reply
  * goes to a ProceedCallback bound to the same fragment.
  */
 package app.ui.screens;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -19,6 +22,7 @@
 import app.util2.AppUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DepositClickListener2 implements View.OnClickListener {
     public final WalletFragment screen;
@@ -62,17 +66,41 @@
                         ? option.charge / 100.0 * amount : option.charge;
                 // Worked example: a PERCENT option with charge 1.5 on an amount of 1000 gives
                 // 15.0. Any other chargeType, compared ignoring case, uses charge unchanged.
+
+                // Two decimals are for the dialog only; the request carries pgCharge as computed.
+                String message = String.format(Locale.getDefault(), "Amount: %d\nPG charge: %.2f", amount, pgCharge);
                 String mRequestBody = RequestPayloads.buildDepositJson(amount, option.chargeCode, pgCharge);
                 Log.e(WalletFragment.tag, "makeDeposit Body: " + mRequestBody);
                 String mURL = ApiUrls.walletDepositUrl;
                 Log.e(WalletFragment.tag, "mURL: " + mURL);
-                ApiRequester.sendRequest(screen.context, mURL, Request.Method.POST, mRequestBody, mRequestParams, mRequestHeader,
-                        new ProceedCallback(screen));
+                confirmDeposit(v.getContext(), message, mURL, mRequestBody, mRequestParams, mRequestHeader);
             } catch (Exception e) {
-                // Any exception while building or sending is only printed, so the user sees no
-                // message.
+                // Any exception while building the request or showing the dialog is only printed, so
+                // the user sees no message.
                 e.printStackTrace();
             }
         }
     }
+
+    // Shows the amount and charge, and posts the prepared request only if the user taps Proceed.
+    private void confirmDeposit(Context context, String message, final String url, final String body,
+                                final HashMap<String, String> params, final HashMap<String, String> header) {
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm top-up")
+                .setMessage(message)
+                .setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs after the outer onClick has returned, so it needs its own catch.
+                        try {
+                            ApiRequester.sendRequest(screen.context, url, Request.Method.POST, body, params, header,
+                                    new ProceedCallback(screen));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
